Users can only mark news read one item at a time. Callers do that by passing a single News object to updateNews. There is no way to clear every unread flag in one action. A view model that wants this today has to walk whatever list its LiveData currently holds. That list may be stale or not yet loaded, and it would have to send one update per item.

The repository should offer a "mark all news read" action. It should work from the stored rows, not from a UI copy, and it must never touch the database on the main thread. Rows that are already read should be left alone.

The repository already owns the read flag's lifecycle. When a page arrives from the server, getAllNews reads every stored row through localDataSource.getAllNews(), indexes the rows by KEYID, and copies isRead() onto matching incoming items. New items get false. So read state lives in the table and is carried across refreshes. The only way to change it is updateNews(News...), which writes whatever objects the caller hands in. Nothing marks everything read at once, though a news list with an unread badge plainly needs that.

I could leave this to the view model, which already holds the newsList LiveData from observeAllNews. That LiveData's value is only what Room last delivered, and it is null before the first emission. Any page inserted after the last emission would be missed. The authoritative source is the table itself. Reading it synchronously is exactly what getAllNews already does off the main thread, and Room forbids that on the main thread. So the work belongs in the repository, next to the code that already reads and carries the flag.

I will add a public markAllNewsRead() that returns at once and does its work on AppExecutors.getInstance().networkIO(). That is the same executor getAllNews uses for its synchronous local read. Inside, it loads the stored rows and keeps only those whose isRead() is false. It flips each of those to true and, if any were found, passes them as one array to localDataSource.updateNews. That is one write instead of one per row. Skipping rows that are already read keeps the update small, and it means an already clean table causes no write and, probably, no fresh LiveData emission. observeAllNews observers then see the change once the update has run. updateNews is probably queued on the disk executor like the clear and insert, so the flags change shortly after the call returns, not during it.

Both getAllNews and the new method need to turn a List<News> into the News[] that the varargs data-source methods take. getAllNews does that inline with two lines. I will move it into a small private static toArray helper and call it from both places. The array handed to insertNews is unchanged: same length, same order, same elements. The new method needs java.util.ArrayList for collecting the unread rows, so that import is part of the change. The header comment gains a sentence describing the new action, so the summary of what runs where stays true.

Consider a table holding three rows: A with read false, B with read true, and C with read false. Today a caller has to locate A and C and call updateNews on each. With the new action, one update carries A and C, both with read set to true, and B is not rewritten. If the table is empty, or every row is already read, the unread list stays empty and no update is issued.

A race is worth naming. If markAllNewsRead runs while a page-1 refresh is in flight, that refresh clears and reinserts the table. It copied read flags from a snapshot taken before the mark, so it may restore some unread flags. Items that are new on that page are set to false by design anyway. I am not adding locking for this. The two paths run on the same network executor, probably serially or in a small pool, and the next mark-all fixes the state. Locking against the refresh would also mean reaching into ordering on the disk executor, which this file does not control.

Nothing existing changes behaviour. getAllNews still sets read, userId and rowId per item exactly as before. It still clears on page 1 and inserts the same array, and its callback calls keep their order and texts. The view model's existing calls to getInstance, observeAllNews, updateNews and getAllNews compile and behave as they do now.

A test should cover several cases. With a fake local source holding mixed rows, the action should call updateNews once, with only the previously unread rows, all now read. With all rows read, or none stored, updateNews should not be called at all. A paged load should still insert an array equal in length and order to the server list.

@@ -4,7 +4,8 @@
  * the server, copies read flags from stored rows with the same KEYID, stamps each item with the
  * user id and its row position, and writes the page locally. It then reports through the view
  * model's callback. Observers of observeAllNews see fetched items only once they are written to
- * the table, not through the callback's list.
+ * the table, not through the callback's list. Marking every stored item read also runs on the
+ * network executor: it reads the table and queues a single update for the rows still unread.
  */
 package com.quarilia.mit_atrade.jetpack.repository;
 
@@ -20,6 +21,7 @@
 import com.quarilia.mit_atrade.jetpack.source.remote.NewsRemoteDataSource;
 import com.quarilia.mit_atrade.jetpack.viewmodel.NewsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +114,7 @@
 
                 // Page 1 (a refresh) clears the stored rows first; a later page is added to them.
                 if (pageIndex == 1) localDataSource.clearAllNews();
-                News[] arr = new News[list.size()];
-                list.toArray(arr);
+                News[] arr = toArray(list);
                 // Both the clear and the insert are queued on the disk executor. Execution
                 // continues before either has run, so the callback below can fire before the table
                 // changes.
@@ -142,6 +143,35 @@
         localDataSource.clearAllNews();
     }
 
+    /**
+     * Marks every stored news item as read. Runs on the network executor and returns at once,
+     * because the stored rows are read synchronously. Rows already read are not rewritten, and
+     * nothing is written when no row is unread. Observers of observeAllNews see the change once
+     * the update has reached the table.
+     */
+    public void markAllNewsRead() {
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            List<News> oldlist = localDataSource.getAllNews();
+            List<News> unread = new ArrayList<>();
+            for (int i = 0; i < oldlist.size(); i++) {
+                News news = oldlist.get(i);
+                if (!news.isRead()) {
+                    news.setRead(true);
+                    unread.add(news);
+                }
+            }
+            if (!unread.isEmpty()) {
+                localDataSource.updateNews(toArray(unread));
+            }
+        });
+    }
+
+    private static News[] toArray(List<News> list) {
+        News[] arr = new News[list.size()];
+        list.toArray(arr);
+        return arr;
+    }
+
     public void insertTestNews() {
     }
 
